The rain-chance bars are drawn at a fixed 65 raw pixels when full, so they look tiny on dense screens and differ in size from device to device. The adapter already receives the display metrics. Full bars should be a fixed 65dp, sized for the screen's density.

The adapter's constructor takes a DisplayMetrics but throws it away. Only the context and the list are stored. In onBindViewHolder, maxHeight is the literal 65, and every bar height comes from it: full bars get maxHeight, and the partial bar gets maxHeight times the filled part of its fifth. These values go straight into LayoutParams.height, which is in pixels. The comment there says so. On a density-1 screen the column looks as intended. On a density-3 screen the same 65 pixels is about a third of the intended height, so the chart barely shows. ClimaticActivity already passes model.displayMetrics into the adapter, so the value needed to fix this is already on hand.

I will keep the screen density from the metrics in a field and compute maxHeight as Math.round(65*density). Every branch already scales from maxHeight, so the five branches need no change, and the fifths stay in proportion. I could read the density from context.getResources() inside onBindViewHolder. However, the constructor's metrics parameter is clearly meant for this. Using it also avoids a resources lookup on every bind. Rounding once, in a single place, keeps full bars consistent with each other.

ClimaticActivity can construct the adapter in more than one way. The metrics are probably always set, but I will fall back to a density of 1 when metrics is null. That way a missing value gives exactly today's 65-pixel bars and never a crash. The comment about heights being raw pixels becomes misleading and needs rewording. A test should pin the full-bar height and one partial height at a known density. Any existing assertion in the detail-screen tests that expects a literal 65 probably needs to be checked against the density used there.

Take a chance of "45" at density 3. Today maxHeight is 65, bar1 and bar2 are 65, and bar3 is (int)(65*(0.45f-0.4)*5), which is 16. With the change, maxHeight is 195, bar1 and bar2 are 195, and bar3 is (int)(195*0.2499999…), which is 48. At density 1 both versions give 65, 65 and 16. A chance of "0" still leaves all five bars at 0.

@@ -33,9 +33,15 @@
 
     public Context context;
 
+    /**
+     * Screen density used to turn the bar height from dp into pixels; 1 when no metrics are given.
+     */
+    private final float density;
+
     public ForecastAdapter(Context context, List<WeatherDetailsEntity> entities, DisplayMetrics metrics) {
         this.forecasts = entities;
         this.context = context;
+        this.density = metrics != null ? metrics.density : 1f;
     }
 
     @NonNull
@@ -66,10 +72,11 @@
         holder.chanceText.setText(percent1);
         // each bar stands for a fifth of the chance of rain
 
-        int maxHeight=65;
+        // A full bar is 65dp, turned into pixels with the density given to the constructor.
+        int maxHeight=Math.round(65*density);
         // Bars below the partial one are set to maxHeight. The partial bar gets maxHeight times
-        // the part of its fifth that is filled. Heights are raw pixels, because
-        // LayoutParams.height is in px. A recycled column keeps the bars of the day it showed
+        // the part of its fifth that is filled. Heights are pixels, because LayoutParams.height
+        // is in px, so maxHeight is already scaled. A recycled column keeps the bars of the day it showed
         // before, so all five start at 0; a per below 0 or above 1 matches no branch and leaves
         // them there.
         for (TextView bar : new TextView[]{holder.bar1, holder.bar2, holder.bar3, holder.bar4, holder.bar5}) {
